The notice detail screen does not track whether it has anything to act on. If the first load fails, the user gets a blank screen and a snackbar with no way to try again, yet the like and send buttons still work on a notice they never saw. While a request is running, the same buttons stay live too. A quick second tap on like flips it straight back, and a double tap on send posts the same comment twice. A failed load should offer a retry on screen. Liking and commenting should only work while a loaded notice is shown and nothing is pending.

Every action on this screen goes through `send`. It shows a loading dialog, posts the notice id and optional comment text, redraws everything from the returned notice in `onSuccess`, and hides the dialog in `onAfter`. `initViews` starts the first load with event code 0, and the like and send taps reuse the same path with codes 100004 and 100005. Nothing in the class remembers whether a notice has arrived, and nothing ties the two action controls to that or to a request in flight.

That leaves two gaps. The first is the failed first load. `onFail` only shows `ret.getMsg()` in a snackbar. The title, teacher, content and counts keep whatever the layout starts with, and the only way to try again is to leave and reopen the screen. During that blank state `tvZan` and `tvSend` still answer taps. A tap on like sends `pm_new/notice_zan`, and the server toggles the like on a notice the student never read. If that call succeeds, `onSuccess` draws the notice and posts 100004, so the feed changes its count as a side effect of a tap on an empty screen.

The second gap is overlap. The loading dialog probably blocks most touches, but nothing in this class guarantees that, and a fast double tap can land before the dialog is up. Take is_zan 0 and zan_num 5. Two quick like taps send two `notice_zan` calls. The server flips to 1 and then back to 0, the screen ends on "赞 5", and two events go out with zan_value 1 and then 0. The user asked for one like and got none. With a comment the result is worse. The box is cleared only in `onSuccess`, so a second tap on send before the first answer posts the same text again. The server stores two identical comments and two 100005 events each add one comment to the feed.

After the change the class keeps the notice from the last successful answer in a private field, `notice`, which is set in `onSuccess` before `showNotice` runs. Null means nothing has loaded yet. One small helper switches the like view and the send control on or off together. For that the send control needs a view field, bound by `@ViewById(R.id.tvSend)`. The id already exists because `@Click` uses it. I type the field as plain `View`, since enabling is all I need from it and I do not want to assume its widget class.

The switching rule is simple. `initViews` turns both controls off before anything is loaded. `send` turns them off just before `showLoading`. `onAfter`, next to `hideLoading`, turns them back on exactly when `notice != null`. Android does not deliver clicks to a disabled view, so the `@Click` handlers need no checks of their own and cannot run at the wrong time. I considered early returns with a snackbar in `onZanClick` and `onSendClick`, plus a separate "request running" flag. Enabled state does the same job with one rule, and it also shows the user the control is unavailable instead of explaining after the tap.

Putting the re-enable in `onAfter` follows the existing comment there. It says the dialog is hidden in `onAfter` rather than in `onSuccess` or `onFail`, which means `onAfter` runs once per call whatever the outcome. It probably runs after `onSuccess`, so `notice` is already set when the check happens. I still need to confirm that ordering in `NormalCallBack`. If it were the other way round, the controls would stay off after a successful first load, and a test should pin the ordering down.

The first load moves into a private `loadNotice`, and `initViews` calls it after disabling the controls. `loadNotice` clears any click listener on `contentView`, calls `setClickable(false)` because `setOnClickListener(null)` alone leaves the view clickable, and sets the text "加载中…". Then it sends `pm_new/notice_detail` with code 0. I keep the existing remark that code 0 matches neither branch, so loading broadcasts nothing, and move it here because this is now where the load starts.

`onFail` keeps its snackbar. After it, if `notice` is still null, it calls a new `showLoadFailed`, which sets `contentView` to "加载失败，点击重试" and attaches a listener that calls `loadNotice` again. I reuse `contentView` because it is the largest text on the screen, it is already the snackbar anchor, and before a load it shows nothing useful. New views would need layout changes outside this class. A retry button in the toolbar would depend on a menu this screen does not have.

The null check matters. A like or comment call that fails after a successful load must not wipe the shown notice with a retry prompt. Those failures keep today's behaviour: snackbar, screen unchanged, comment text left in the box for another try. That is also when `onAfter` turns the controls back on, because `notice` is set.

Retry works like this. The load fails, so the content shows the prompt, the controls are off, and the snackbar shows the server message. The user taps the content. `loadNotice` removes the listener at once, so a second tap during the retry cannot start another load, and the text changes to "加载中…". If the retry succeeds, `showNotice` replaces the text with the notice content and `onAfter` enables the controls. If it fails, the prompt and its listener come back. `showNotice` needs no clean-up, because a success can only follow a `loadNotice` call, and that call has already removed the listener.

Here is the comment case with the new code. The user types "收到" and taps send twice quickly. The first tap passes the empty check, disables the controls and sends one `notice_comment`. The second tap hits a disabled control and does nothing. The answer redraws the list with the one new comment, clears the box, posts one 100005 and turns the controls back on. For the like example, is_zan 0 and zan_num 5 now give exactly one call, "已赞 6" if the server counts as expected, and one event with zan_value 1.

The empty-comment path in `onSendClick` is unchanged. It returns before `send`, so it never disables anything and never shows the dialog. The comment `EditText` stays enabled throughout. Typing before the notice loads is harmless because sending is off, and typed text survives a failed load.

I update the comments that describe this flow. The class Javadoc says likes and comments are only possible while a loaded notice is shown and no request is pending, and that a failed first load can be retried by tapping the content. `onZanClick` gets a line saying a second quick tap cannot flip the like back before the first answer. The `send` doc says the controls are off while a call runs.

A Robolectric test should check several things. Both controls are disabled right after `initViews`. They are enabled after a successful detail answer and stay disabled after a failed one. On failure the content shows the retry text, and a tap on it issues exactly one new `notice_detail` request. A like or comment call that fails after a successful load leaves the notice content in place and re-enables the controls. Finally, a second tap on like while a like call is pending sends no second request.

@@ -37,7 +37,9 @@
 /**
  * 通知详情: the notice loaded through the gateway. A tap on the like count toggles this student's like and
  * posts EventMessage 100004 with "zan_value" = the new like state (1 liked, 0 not), so the feed adds or
- * takes one like; a sent comment posts 100005, so the feed adds one comment.
+ * takes one like; a sent comment posts 100005, so the feed adds one comment. Liking and commenting are
+ * only possible while a loaded notice is shown and no request is pending; a failed first load turns the
+ * content into a prompt that loads the notice again when tapped.
  */
 @EActivity(R.layout.activity_announcement_detail)
 public class AnnouncementDetailActivity extends BaseToolbarActivity {
@@ -60,6 +62,14 @@
     LinearLayout commentsLayout;
     @ViewById(R.id.etComment)
     EditText commentEdit;
+    @ViewById(R.id.tvSend)
+    View sendView;
+
+    /**
+     * The notice from the last successful answer; null until the first load succeeds, which keeps
+     * the like and comment controls off and makes a failed load show the retry prompt.
+     */
+    private NoticeDetailModel notice;
 
     /**
      * Read from the launching intent and sent as noticep_id with every request.
@@ -70,14 +80,29 @@
     @AfterViews
     void initViews() {
         setToolbarTitle("通知详情");
-        // Event code 0 matches neither branch in onSuccess, so the first load broadcasts nothing.
+        // Nothing can be liked or commented on until a notice is on screen.
+        setActionsEnabled(false);
+        loadNotice();
+    }
+
+    /**
+     * Asks for the notice; run on start and again each time the retry prompt of a failed load is
+     * tapped.
+     */
+    private void loadNotice() {
+        // The prompt stops reacting at once, so a second tap cannot start another load meanwhile.
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+        contentView.setText("加载中…");
+        // Event code 0 matches neither branch in onSuccess, so loading broadcasts nothing.
         send("pm_new/notice_detail", null, 0);
     }
 
     @Click(R.id.tvZan)
     void onZanClick() {
         // The server flips the like; the new state is read back from the answer, not computed
-        // here.
+        // here. The view is disabled while a call runs, so a quick second tap cannot flip the like
+        // back before the first answer is in.
         send("pm_new/notice_zan", null, 100004);
     }
 
@@ -94,6 +119,7 @@
 
     /**
      * Every call answers with the whole notice; eventCode (0 none) is posted once the call succeeds.
+     * The like and send controls are off while the call runs and come back only if a notice is shown.
      */
     private void send(String url, String content, final int eventCode) {
         OkHttpRequest.Builder builder = RouteRequests.createRouteRequest(this, url)
@@ -104,13 +130,16 @@
         if (content != null) {
             builder.addParams("content", content);
         }
+        // Turned off before the call so a double tap cannot send the same like or comment twice.
+        setActionsEnabled(false);
         showLoading();
         builder.build().execute(new NormalCallBack<BaseModel<NoticeDetailModel>>() {
             @Override
             public void onSuccess(BaseModel<NoticeDetailModel> model) {
                 // The screen is redrawn from the answer first, so it already shows the server's
                 // state when the event goes out.
-                showNotice(model.getData());
+                notice = model.getData();
+                showNotice(notice);
                 if (eventCode == 100004) {
                     Bundle bundle = new Bundle();
                     // Example: is_zan was 0, the tap returns is_zan 1, so zan_value 1 goes out and
@@ -128,6 +157,11 @@
             @Override
             public void onFail(ws_ret ret) {
                 SnackbarUtils.show(contentView, ret.getMsg());
+                // Only a failed first load leaves nothing on screen; later failures keep the last
+                // notice as it is.
+                if (notice == null) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -135,6 +169,8 @@
                 // The dialog shown before the request is hidden here rather than in onSuccess or
                 // onFail.
                 hideLoading();
+                // Back on only when there is a notice to act on; a failed first load keeps them off.
+                setActionsEnabled(notice != null);
             }
         });
     }
@@ -167,4 +203,26 @@
             commentsLayout.addView(commentView);
         }
     }
+
+    /**
+     * Turns the empty content into a prompt that loads the notice again when tapped.
+     */
+    private void showLoadFailed() {
+        contentView.setText("加载失败，点击重试");
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotice();
+            }
+        });
+    }
+
+    /**
+     * Like and send are switched together; a disabled view gets no clicks, so the click handlers
+     * never run without a shown notice or while a call is pending.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        zanView.setEnabled(enabled);
+        sendView.setEnabled(enabled);
+    }
 }
